Logout ignores how the user signed in. The login method is read from the session but never used, so every user gets the same per-cabinet logout URL. Admins need a distinct logout URL per login method. The client also needs the login method in the logout response.

Before invalidating the session, `generateOutputParameterlist` reads both `logOutUrl` and `loginMethod` from it, because nothing can be read afterwards. Only the URL is used. If the session holds no URL, the code reads the cabinet's `OmniDocsLogOutUrl` setting and keeps only the first entry of a comma list. `loginMethod` is never consulted and never returned. So a deployment where some users sign in one way and others another way has only one logout target, and the client cannot tell which sign-in it is ending.

I keep the current precedence. A URL stored in the session still wins. Between that and the general setting I add one more lookup: a cabinet setting named `OmniDocsLogOutUrl_` followed by the login method. If that key is empty or missing, `getIniValue` returns the "" default and the general key is read exactly as today. Installations without the new key therefore behave the same. I use the existing `getIniValue(cabinet, key, default)` call rather than a new settings mechanism, so the value comes from the same place as the other logout settings. The comma-list trimming stays after both lookups, so it applies to whichever value was found. I also put `loginMethod` into the JSON reply next to `logoutUrl`.

`loginMethod` can be null when the session never set it. The org.json `put` call drops a key whose value is null, and concatenating null would produce a nonsense key. So I turn null into "" first and only try the method-specific key when the name is non-empty. The reply then always contains a `loginMethod` key, possibly empty. Callers that only read the existing keys, such as the web test that parses the logout JSON, are unaffected. A test should pin down three things: the method-specific URL is preferred, the general URL is the fallback, and a session URL still overrides both.

Example: the session has no `logOutUrl` and `loginMethod` is "SAML". The cabinet has `OmniDocsLogOutUrl_SAML` set to "a, b" and `OmniDocsLogOutUrl` set to "c". Today the reply carries `logoutUrl` "c" and no login method. With the new lookup it carries `logoutUrl` "a" and `loginMethod` "SAML". With `loginMethod` null, both versions give "c", and the new reply adds an empty `loginMethod`.

@@ -50,10 +50,19 @@
 		if(logoutUrl == null){
 			logoutUrl = "";	 
 		}
-		// A URL stored in the session wins; otherwise the per-cabinet setting is used, and if it
-		// holds a comma list only the first entry is kept, e.g. "a, b" becomes "a".
+		if(loginMethod == null){
+			loginMethod = "";
+		}
+		// A URL stored in the session wins; otherwise a per-cabinet setting for the session's login
+		// method (e.g. "OmniDocsLogOutUrl_SAML") is tried before the general per-cabinet setting, and
+		// if the value found holds a comma list only the first entry is kept, e.g. "a, b" becomes "a".
 		if(logoutUrl ==null || logoutUrl.length()<1){
-			logoutUrl = EWSuperSessionBean.getIniValue(sessionBean.getCabinetNameCustom(), "OmniDocsLogOutUrl", "").trim();
+			if(loginMethod.length()>0){
+				logoutUrl = EWSuperSessionBean.getIniValue(sessionBean.getCabinetNameCustom(), "OmniDocsLogOutUrl_" + loginMethod, "").trim();
+			}
+			if(logoutUrl.length()<1){
+				logoutUrl = EWSuperSessionBean.getIniValue(sessionBean.getCabinetNameCustom(), "OmniDocsLogOutUrl", "").trim();
+			}
 			if(logoutUrl.length()>1 && logoutUrl.contains(","))
 			logoutUrl= logoutUrl.substring(0, logoutUrl.indexOf(",")).trim();
 		}
@@ -98,6 +107,7 @@
 			jsonObject.put("loca", acceptLangFormat);
 			jsonObject.put("path", strPath);
 			jsonObject.put("contextname", contextname);
+			jsonObject.put("loginMethod", loginMethod);
 			jsonObject.put("omnidocsUID", sessionBean.getomnidocsUID());
 			return jsonObject.toString();
 
